The death-screen render hook spells out the same button gate twice: the timer threshold plus the match checks appear once for forfeit and once for reset, and the label comparison is repeated four times. Fold these into single definitions so both buttons can't drift apart, without changing behaviour.

Each frame, onRender walks field_22791 and checks button labels by resolving a class_2588 key to a string and comparing it with the button's current text. The same long expression appears for the title-screen, forfeit, spectate and reset labels. The forfeit and reset buttons are then enabled by a near-identical condition: `this.field_2451 >= 20` combined with a lookup of the online match that requires `!shouldBlockBehaviors()` and that a specific flag is not enabled. Only the flag differs, DISABLE_FORFEIT for one and DISABLE_RESET for the other. Any future change to the threshold or the blocking rule would have to be made in two places, and a mismatch would leave one button gated differently from the other.

I want two small private helpers in the mixin. One compares a button's label with a translation key. The other takes the MatchFlag.Type that disables the action and returns the shared gate. Mixin merges private helper methods into the target class, so this needs no extra wiring. Passing the flag as a parameter fits better than two separate booleans or a boolean switch, because the flag is the only thing that varies. I leave the relabel call and the spectate branch in the loop, since they are not duplicated logic.

Order has to stay exactly the same. The forfeit branch relabels the button before the spectate and reset checks run, and each check reads the label fresh. The helper calls the same method_25369 at the same point, so that holds. The short-circuit also stays: when field_2451 is below 20, the match lookup is still skipped. The existing comments still describe the behaviour and can stay next to the calls.

Two examples. With field_2451 = 19, both buttons are inactive before and after the change, whatever the match state. With field_2451 = 25, a match that doesn't block behaviors, and DISABLE_RESET enabled but DISABLE_FORFEIT not, forfeit is active and reset is inactive, both today and with the helper. A test should pin exactly these two cases, plus a missing match giving false for both.

@@ -102,6 +102,17 @@
     }
 
 
+    private static boolean hasLabel(class_339 button, String key) {
+        return button.method_25369().getString().equals(new class_2588(key).getString());
+    }
+
+    // Forfeit and reset share one gate: field_2451 must reach 20 and the match must neither
+    // block behaviors nor have the given disable flag enabled.
+    private boolean isActionAllowed(MatchFlag.Type disableFlag) {
+        return this.field_2451 >= 20 &&
+                PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(disableFlag)).orElse(false);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     public void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 
@@ -111,24 +122,20 @@
 
             // Labels are compared as resolved strings. Also matching the forfeit label keeps this
             // button found on later frames, after the first frame has relabeled it.
-            if (button.method_25369().getString().equals(new class_2588("deathScreen.titleScreen").getString())
-                    || button.method_25369().getString().equals(new class_2588("projectelo.button.forfeit_match").getString())) {
+            if (hasLabel(button, "deathScreen.titleScreen") || hasLabel(button, "projectelo.button.forfeit_match")) {
                 button.method_25355(new class_2588("projectelo.button.forfeit_match"));
                 // At field_2451 = 19 the button is off whatever the match state. From 20 it
                 // follows shouldBlockBehaviors and DISABLE_FORFEIT.
-                button.field_22763 = this.field_2451 >= 20 &&
-                        PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT)).orElse(false);
+                button.field_22763 = isActionAllowed(MatchFlag.Type.DISABLE_FORFEIT);
             }
 
-            if (button.method_25369().getString()
-                    .equals(new class_2588("deathScreen.spectate").getString())) {
+            if (hasLabel(button, "deathScreen.spectate")) {
                 button.field_22763 = false;
             }
 
             // Same gate as forfeit, with DISABLE_RESET in place of DISABLE_FORFEIT.
-            if (button.method_25369().getString().equals(new class_2588("projectelo.button.reset_world").getString())) {
-                button.field_22763 = this.field_2451 >= 20 &&
-                        PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
+            if (hasLabel(button, "projectelo.button.reset_world")) {
+                button.field_22763 = isActionAllowed(MatchFlag.Type.DISABLE_RESET);
             }
         }
     }
